When a nested value cannot be turned into its JSON string while a URL is being built, the SerializationException says nothing about which part of the URL failed. Its message should identify the element, whether it is a query parameter or a path segment, and the value's type, while keeping the original cause.

In `encodeSerializableValue`, a value that is neither at root level nor of an `undefined()` kind goes to `polymorphicEncoder.encode`, and the resulting string is appended. Nothing surrounds that call, so a `SerializationException` from it leaves the encoder as it is. The JSON codec receives only the serializer and the value, so it cannot know which URL element it is working for. The encoder does know, because `currentKey` and `query` are set before each element's value, but it never adds that information.

Take an element `filter`, sent as a query parameter, whose value has the serial name `app.Filter`, and suppose the codec fails with the message "Serializer for subclass 'Custom' is not found". Today the caller gets exactly that text and has to guess the element. With the new code the message is "Cannot encode query parameter 'filter' of type 'app.Filter': Serializer for subclass 'Custom' is not found", and the first exception is its cause. If the same element is a path segment, the message starts with "Cannot encode path segment 'filter'". When encoding succeeds, the string is appended as before.

I put the handling around the JSON step alone, in a small `encodeNested` helper. Wrapping the whole `when` would also cover `serializer.serialize(this, value)`, which can come back into this same method for inner elements. A failure there would be wrapped a second time, and at root level no element may have been set yet, so the message could name an empty key. I catch only `SerializationException` and throw the same type again, so callers that catch it keep working. Any other exception, such as an `IllegalArgumentException` raised directly by a custom serializer, passes through unchanged.

The inner message stays at the end of the new one because it usually holds the actual reason, and code that logs only the message would otherwise lose it. A test should use a nested value whose serializer throws a `SerializationException`, once as a query parameter and once as a path segment, and check the element name, the serial name and the cause. It should also check that a nested value that encodes properly gives the same URL as today.

@@ -12,6 +12,7 @@
 import app.serial.descriptor.isQueryParameter
 import app.serial.descriptor.undefined
 import app.serial.json.JsonCodec
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -49,9 +50,22 @@
         value: T
     ) = when (rootLevel || serializer.descriptor.kind.undefined()) {
         true -> serializer.serialize(this, value)
-        false -> polymorphicEncoder
-            .encode(serializer, value)
-            .toAppended()
+        false -> encodeNested(serializer, value).toAppended()
+    }
+
+    /**
+     * Turns a nested value into one string. A failure is rethrown with the element it belongs to,
+     * which the JSON codec does not know.
+     */
+    private fun <T> encodeNested(serializer: SerializationStrategy<T>, value: T): String = try {
+        polymorphicEncoder.encode(serializer, value)
+    } catch (e: SerializationException) {
+        val target = when (query) {
+            true -> "query parameter"
+            false -> "path segment"
+        }
+        val type = serializer.descriptor.serialName
+        throw SerializationException("Cannot encode $target '$currentKey' of type '$type': ${e.message}", e)
     }
 
     /**
